Saving the dirty trip snapshot can destroy the last good copy. The old file is deleted before the new data is even built. If anything goes wrong after that, no usable snapshot is left: a failed write leaves an empty or truncated file, and a failure while building the data leaves either nothing or a partial object. Every failure is also reported as a bare stack trace that says nothing about the file or trip involved.

The old snapshot should stay in place until a complete new one is on disk. Failures should give a message that names the affected path or trip.

Today `run` starts by deleting whatever is at `Files.getDirtyTripData()`. Only then does it build the JSON object, create the parent directory, and write the bytes through a `FileOutputStream` with append set to false. The order matters because this file is a recovery snapshot: its only value is being readable later. With the delete up front, every failure after that line loses the previous good snapshot.

There are several ways to fail after the delete. The object mapper calls sit inside a try that catches only `JSONException`. If `toJson` throws an unchecked exception, the thread dies with the old file already gone and nothing written. The finish body goes to the mapper without a null check, so that path deserves suspicion. If a `JSONException` does occur, the catch prints the trace and carries on, writing whatever keys were added so far. The comment in that catch itself admits this. Finally, if the write fails partway, for example on a full disk, the stream has already truncated the target. What remains is an empty or cut-off file that a loader will probably fail to parse.

The error messages are weak too. Every catch calls `e.printStackTrace()` and nothing else. `mkdirs` has its result ignored, so a directory that cannot be created only shows up later as a `FileNotFoundException` on the data file. The `TAG` constant exists but is never used, so nothing in the output says which component failed or which path was involved.

My fix has three parts. First, the delete at the top goes away, and nothing touches the disk until the JSON object is complete. Second, a `JSONException` now ends the run: it reports a message that includes `activeTripId` and says the previous snapshot is kept, then returns. Third, the bytes are written to a sibling file named after the target with a `.tmp` suffix. Only after the stream has been written, flushed and closed without error does that file get renamed onto the real path. If any step of the write fails, the temporary file is deleted and the old snapshot stays where it was.

An obvious alternative is to keep the current shape and just delete the output file in each catch, so no partial file survives. That stops corrupt data but still throws away the last good snapshot. Another option is to write into memory first and then write to the target in one call. That narrows the window, but a failure during that one call still truncates the target. The temporary file plus rename is the smallest change that actually keeps the old file intact.

`File.renameTo` does not replace an existing destination on every file system. When the first rename fails, I delete the old output and try the rename once more. If the old output cannot be deleted, I report that, remove the temporary file and stop, leaving the old snapshot as it was. If the second rename fails, I report it with both paths and remove the temporary file. On the usual case, where rename replaces the target, the old snapshot is never missing at all.

The directory check becomes `!parent.exists() && !parent.mkdirs() && !parent.isDirectory()`. The last clause covers the case where another thread creates the folder between the two calls. When creation really fails, the message names the directory and the run stops instead of falling into an opaque open failure. If `getParentFile()` returns null, `new File(parent, name)` places the temporary file beside a relative output path, which is the same directory, so that case still works.

All reporting goes through a small private static helper. It prints `TAG`, a colon and the message to standard error, then prints the cause's stack trace when there is one. This keeps the file's existing habit of printing traces and only adds context. A failure in `close` now also counts as a failed write. Data that could not be flushed on close should not replace the old snapshot, so the temporary file is discarded.

Take an example. A complete snapshot exists for trip "A", and the write for trip "B" runs into a full disk after a few bytes. Today the old file is deleted, the stream truncates the path, and what remains is a few bytes of `{"timestamp":...` that will not parse, plus a bare `IOException` trace. With the new lines, the temporary file holds those bytes, the catch reports "Could not write dirty trip data to" followed by the temporary path, and the temporary file is deleted. The complete snapshot for "A" is unchanged. In the success case, the same JSON object is written as UTF-8 to the same path as before, with the same keys, the same null handling for the start body and trip point, and the same unchecked call for the finish body. Anything that reads the file sees no difference. The constructors and the thread interface are untouched, so the existing call in the location service still compiles and behaves the same.

A test should pin down four things. A successful run leaves a file whose contents parse back to the expected keys, with no leftover temporary file. A write into a directory that cannot be created leaves an existing snapshot byte-for-byte intact. A mapper that throws leaves the previous file in place. Running twice in a row with different trip ids ends with only the second snapshot on disk.

@@ -49,12 +49,6 @@
     public void run() {
         File output = Files.getDirtyTripData();
 
-        // The old snapshot is removed first, and the stream below opens with append set to false,
-        // so the file holds only this run's data.
-        if (output.exists()) {
-            output.delete();
-        }
-
         JSONObject obj = new JSONObject();
 
         try {
@@ -80,34 +74,69 @@
             obj.put("finishTripBody", locationApiService.getObjectMapper().toJson(finishTripBody));
 
         } catch (JSONException e) {
-            // A JSON failure is only printed; the file then gets whatever keys were added before
-            // the failure.
-            e.printStackTrace();
+            // A partial object must not replace a complete snapshot, so a JSON failure leaves the
+            // existing file untouched.
+            reportFailure("Could not build dirty trip data for trip " + activeTripId + ", keeping previous snapshot", e);
+            return;
         }
 
+        File parent = output.getParentFile();
+        // The data file sits in a subfolder of the files directory, so parent directories are
+        // created on demand before the stream opens.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            reportFailure("Could not create directory " + parent.getAbsolutePath() + " for dirty trip data", null);
+            return;
+        }
+
+        // The snapshot is written to a temporary file first and only then moved over the old one,
+        // so a failed write never leaves an empty or truncated file behind.
+        File temp = new File(parent, output.getName() + ".tmp");
         FileOutputStream stream = null;
+        boolean written = false;
         try {
-            File parent = output.getParentFile();
-            // The data file sits in a subfolder of the files directory, so parent directories are
-            // created on demand before the stream opens.
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            stream = new FileOutputStream(output, false);
+            stream = new FileOutputStream(temp, false);
             stream.write(obj.toString().getBytes("UTF-8"));
             stream.flush();
+            written = true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            reportFailure("Could not open " + temp.getAbsolutePath() + " for writing dirty trip data", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("Could not write dirty trip data to " + temp.getAbsolutePath(), e);
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    written = false;
+                    reportFailure("Could not close " + temp.getAbsolutePath() + " after writing dirty trip data", e);
                 }
             }
         }
+
+        if (!written) {
+            temp.delete();
+            return;
+        }
+
+        if (!temp.renameTo(output)) {
+            // Some file systems refuse to rename onto an existing file, so the old snapshot is
+            // removed and the move is tried once more.
+            if (output.exists() && !output.delete()) {
+                reportFailure("Could not replace previous dirty trip data at " + output.getAbsolutePath(), null);
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(output)) {
+                reportFailure("Could not move " + temp.getAbsolutePath() + " to " + output.getAbsolutePath(), null);
+                temp.delete();
+            }
+        }
+    }
+
+    private static void reportFailure(String message, Exception cause) {
+        System.err.println(TAG + ": " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 }
